The app bar behavior repeats the same three argument checks in each of its dependency callbacks. It also routes offset logging through a public method that only forwards to a private one with the same arguments. In onDependentViewChanged, the one-time listener registration is nested inside a type check with an early return in the middle. The class should say each thing once and read straight through. Logging, listener registration and return values must stay exactly as they are. The only visible difference allowed is which method a null-argument error names.

The behavior has three callbacks that take the same triple of parent, child and dependency: layoutDependsOn, onDependentViewChanged and onDependentViewRemoved. Each one opens with the same three Intrinsics.checkNotNullParameter calls with the same names, "parent", "child" and "dependency". That is nine lines of identical guard code. If one copy were ever edited and the others were not, they would drift apart. I want one private static helper that takes the triple and performs the three checks, and each callback calls it once.

The offset logging has a second layer that adds nothing. logOffsetChanged is public and static, and its whole body is one call to the private static logOffset with the same three arguments. The private method is only reachable from inside this class, and its only caller in this class is logOffsetChanged. Folding the body into logOffsetChanged removes the indirection and keeps the public signature: a View, an AppBarLayout and an int. The listener type from the appbar package probably calls logOffsetChanged, because it cannot reach a private method from another package. So that entry point has to stay, and the private one is what goes. I rename the first parameter from view to dependency to match the check name "$dependency" and the comment about the cast. Parameter names are not part of the binary interface, so callers are unaffected.

I keep the logging body exactly as it is. It still casts dependency to AppBarLayout for getTotalScrollRange instead of using the appBarLayout argument. Switching to the argument would be a real behavior change whenever the two differ, and that is not what this work is for. The existing comment describing the cast stays, reworded to sit on the public method. With a verticalOffset of -120 and a total scroll range of 300, the log line is "AppBarLayout verticalOffset=-120 scrollRange=300" both before and after, passed with null, false and 6 as today.

onDependentViewChanged currently nests everything inside an instanceof check. The log call, the offsetListenerAdded test with its own early "return true", and the registration all sit inside that block. I flip the type check into a guard clause that returns true for anything that is not an AppBarLayout. The rest then runs at one level: log, and if offsetListenerAdded is still false, set it and add a new OffsetChangedListener built from dependency. Both routes end in "return true", as all three paths do today.

I considered deleting the instanceof check outright. The comment already notes that layoutDependsOn only admits AppBarLayout dependencies. But the check is what makes the cast safe, and the method is public and could be called directly. So the guard stays and only its shape changes, and the comment is reworded to match.

Here is a trace through the new onDependentViewChanged. On the first call with an AppBarLayout, it logs "AppBarLayout onDependentViewChanged", sets offsetListenerAdded, registers one listener and returns true. On a second call it logs the same line, finds the flag set, registers nothing and returns true. This matches today, where the second call also logs and then takes the inner early return. If a plain View arrives, nothing is logged and the result is true, as before. The field comment still holds because the flag is still only set here and never cleared. The method's doc comment about listeners not accumulating also stays true.

onDependentViewRemoved keeps its override. Removing it would also remove its null checks, so a null argument would no longer throw there. Instead it calls the helper and then super, and its comment about offsetListenerAdded staying true after removal is unchanged.

There is one side effect I need to be honest about. Kotlin's checkNotNullParameter builds its exception message from the calling method's name. Once the checks live in the helper, a null parent, child or dependency produces a message naming the helper instead of layoutDependsOn, onDependentViewChanged or onDependentViewRemoved. In the same way, a null first argument to logOffsetChanged now names logOffsetChanged rather than logOffset. The exception type and the parameter names in the message stay the same. CoordinatorLayout never passes null to these callbacks, so in practice only a direct misuse would see the difference. I accept it as the cost of keeping the checks in one place.

The constructor checks context and attrs, not the callback triple, so it keeps its own two calls. The class header comment still describes the behavior accurately: one listener is registered, only AppBarLayout siblings count, and nothing moves the child. It needs no change.

A test should pin down several things. layoutDependsOn returns true for an AppBarLayout and false for a plain View. Two successive onDependentViewChanged calls with the same AppBarLayout register exactly one offset listener and both return true. A non-AppBarLayout dependency passed straight to onDependentViewChanged returns true without registering anything. logOffsetChanged with an AppBarLayout whose scroll range is 300 and an offset of -120 emits the expected line. Finally, a null child still throws a NullPointerException that names the "child" parameter.

@@ -36,27 +36,19 @@
     }
 
     /**
-     * The scroll range comes from dependency cast to AppBarLayout rather than from the
-     * appBarLayout parameter, so dependency must really be an AppBarLayout or the cast throws.
+     * Public static entry point for offset changes. The scroll range comes from dependency cast
+     * to AppBarLayout rather than from the appBarLayout parameter, so dependency must really be
+     * an AppBarLayout or the cast throws.
      */
-    private static final void logOffset(View dependency, AppBarLayout appBarLayout, int verticalOffset) {
+    public static void logOffsetChanged(View dependency, AppBarLayout appBarLayout, int verticalOffset) {
         Intrinsics.checkNotNullParameter(dependency, "$dependency");
         LogKt.log("AppBarLayout verticalOffset=" + verticalOffset + " scrollRange=" + ((AppBarLayout) dependency).getTotalScrollRange(),
                 null, false, 6);
     }
 
-    /**
-     * Public static entry point that only forwards its three arguments to logOffset.
-     */
-    public static void logOffsetChanged(View view, AppBarLayout appBarLayout, int verticalOffset) {
-        logOffset(view, appBarLayout, verticalOffset);
-    }
-
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(child, "child");
-        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        checkDependencyParameters(parent, child, dependency);
         return dependency instanceof AppBarLayout;
     }
 
@@ -66,14 +58,12 @@
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(child, "child");
-        Intrinsics.checkNotNullParameter(dependency, "dependency");
-        // This check guards the cast below, although layoutDependsOn already lets only
+        checkDependencyParameters(parent, child, dependency);
+        // This guard protects the cast below, although layoutDependsOn already lets only
         // AppBarLayout dependencies reach this method.
-        if (dependency instanceof AppBarLayout) {
-            LogKt.log("AppBarLayout onDependentViewChanged", null, false, 6);
-            if (offsetListenerAdded) return true;
+        if (!(dependency instanceof AppBarLayout)) return true;
+        LogKt.log("AppBarLayout onDependentViewChanged", null, false, 6);
+        if (!offsetListenerAdded) {
             offsetListenerAdded = true;
             ((AppBarLayout) dependency).addOnOffsetChangedListener(new OffsetChangedListener(dependency));
         }
@@ -82,11 +72,19 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(child, "child");
-        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        checkDependencyParameters(parent, child, dependency);
         // Adds nothing beyond the default handling, and offsetListenerAdded stays true after the
         // dependency is removed.
         super.onDependentViewRemoved(parent, child, dependency);
     }
+
+    /**
+     * Argument checks shared by the three dependency callbacks, which all take the same parent,
+     * child and dependency triple.
+     */
+    private static void checkDependencyParameters(CoordinatorLayout parent, View child, View dependency) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+    }
 }
